When something goes wrong in the captcha prompt, nothing is recorded. A dialog opened with no bitmap looks like an empty picture, a bitmap supplied after the dialog has been built is silently ignored, and tapping the image or confirming with no listener set does nothing anyone can trace. Please make these situations visible in the device log, along with the normal open, refresh, confirm and blank-input steps, so a stuck captcha flow can be diagnosed. The text the user types must never be logged, and what the user and callers experience must stay the same.

The dialog has several ways of doing nothing, and they all look alike from outside. onCreate hands the image field straight to setImageBitmap, the tap handler calls onRefresh only when refreshListener is non-null, and the confirm handler calls onInput only when inputListener is non-null. Each null check is reasonable, but none has an else branch, so a wiring mistake leaves no trace.

The least obvious case is setImage. The comment on the field already says that the bitmap is read once in onCreate and that a later call does not update the ImageView. The setter still stores the bitmap and returns this as if it had worked. Someone who fetches a fresh captcha in the refresh callback and passes it to the same dialog sees the old picture and gets no hint why. The three account screens that open this dialog call setImage right after constructing it, so the normal path stays quiet.

To report the late call I need to know whether the bitmap has been read. isShowing is tempting, but it answers a different question: a dialog that has been created and then dismissed is not showing, yet a second show does not run onCreate again, so the new bitmap is still ignored. A small boolean, imageRead, set immediately after setImageBitmap, matches the real condition. I could make setImage push the bitmap into the view instead, but that changes behaviour and belongs to a separate decision; here I only want the ignored call to be noticeable. The field comment gets a few words about the warning.

For the bitmap I want one description used both at opening and in the late-call warning, so describeImage returns "none" for null, "recycled" for a recycled bitmap, and width by height otherwise. Recycled deserves its own word because the view accepts such a bitmap and the failure probably only surfaces when it is drawn, away from the code that supplied it. A 120 by 40 bitmap gives "120x40", which also makes a suspiciously tiny image easy to spot.

Take a dialog opened without setImage. Today image is null, setImageBitmap(null) leaves the view empty, and the log has nothing. Afterwards the view is just as empty, but a warning says "Opening without a usable captcha image: none". With the 120 by 40 bitmap, the same spot writes a debug line, "Opening with captcha image 120x40". The check sits just before the bitmap is set, so the warning is already written if the view has trouble with what it receives.

Confirm needs more care because it handles user input. A captcha code is short-lived, but it is still something the user typed to pass a check, and it has no business in a log. I log only lengths. If the user types " ab1 ", the listener receives "ab1" today and still does; the log gains "Captcha confirmed, trimmed length 3". If the field holds three spaces, the blank branch still shows its toast, and the log gains "Blank captcha input rejected, raw length 3". The raw length matters there because it separates an untouched field from one filled with whitespace.

The order inside confirm has to survive. The comment says dismissal comes before the callback so that the listener runs with the dialog closed, and that stays true: the confirm line is written first, then dismiss, then onInput. When inputListener is null, the dialog still closes and the input still goes nowhere, but a warning now says so. On the refresh side, the debug line comes before onRefresh, so the tap is recorded even if the listener itself throws.

The image lookup is guarded against a missing view, and that guard is silent too. Without image_iv there is no picture and no way to tap for a new one, so an else branch there gets a warning. In that case imageRead stays false and a later setImage is not reported, which I accept because the missing view has already been named.

For levels, I use debug for the expected steps and warning for anything that points to a wiring or loading mistake, so filtering by warnings leaves only the interesting lines. I use android.util.Log directly with one fixed tag. The project may have its own logging wrapper, which is worth checking, but the platform class brings no new dependency.

A test should pin down that opening with no bitmap writes a warning, that setImage before opening writes none while setImage afterwards writes one, and that tapping the image or confirming without a listener warns and does not crash. The most valuable case confirms " ab1 " with a listener attached, checks that it receives "ab1", and checks that no log message contains that text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +30,18 @@
  */
 public class CaptchaDialog extends android.support.v7.app.AppCompatDialog {
 
+    private static final String TAG = "CaptchaDialog";
+
     /**
      * Read once in onCreate; calling setImage after the dialog has been shown does not update the
-     * ImageView.
+     * ImageView and only leaves a warning in the log.
      */
     private Bitmap image;
+    /**
+     * True once onCreate has handed the bitmap to the ImageView, so that a later setImage can be
+     * reported as having no effect.
+     */
+    private boolean imageRead;
     private InputListener inputListener;
     private RefreshListener refreshListener;
 
@@ -45,9 +53,26 @@
     }
 
     public CaptchaDialog setImage(Bitmap bitmap) {
+        if (imageRead) {
+            Log.w(TAG, "setImage called after the image was read, the displayed captcha stays "
+                    + "unchanged, ignored image: " + describeImage(bitmap));
+        }
         this.image = bitmap;
         return this;
 
+    }
+
+    /**
+     * Short description of a captcha bitmap for log messages: its size, or why it cannot be shown.
+     */
+    private static String describeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public CaptchaDialog setInputListener(InputListener inputListener) {
@@ -74,17 +99,28 @@
         inputField.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00048"));
         ImageView imageView = findViewById(R.id.image_iv);
         if (null != imageView) {
+            if (image == null || image.isRecycled()) {
+                Log.w(TAG, "Opening without a usable captcha image: " + describeImage(image));
+            } else {
+                Log.d(TAG, "Opening with captcha image " + describeImage(image));
+            }
             imageView.setImageBitmap(image);
+            imageRead = true;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This handler only notifies the listener; it neither changes the bitmap nor
                     // closes the dialog.
                     if (refreshListener != null) {
+                        Log.d(TAG, "Captcha refresh requested");
                         refreshListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "Captcha image tapped but no refresh listener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "image_iv not found, the captcha image cannot be shown or refreshed");
         }
 
         TextView cancelView = findViewById(R.id.cancel_tv);
@@ -111,13 +147,21 @@
                     // Validity is judged on the trimmed text, so whitespace-only input such as "
                     // " counts as empty. Input like " ab1 " is accepted and passed on as "ab1".
                     if (CheckUtils.isNotEmpty(inputField.getText().toString().trim())) {
+                        // Only the length is logged, never the text the user typed.
+                        Log.d(TAG, "Captcha confirmed, trimmed length "
+                                + inputField.getText().toString().trim().length());
                         // Dismisses before the callback, so the listener runs with the dialog
                         // already closed.
                         dismiss();
                         if (inputListener != null) {
                             inputListener.onInput(inputField.getText().toString().trim());
+                        } else {
+                            Log.w(TAG, "Captcha confirmed but no input listener is set");
                         }
                     } else {
+                        // The raw length tells an untouched field from a whitespace-only one.
+                        Log.d(TAG, "Blank captcha input rejected, raw length "
+                                + inputField.getText().length());
                         ToastUtil.showToast(DynamicLanguageManager.getInstance()
                                 .translate("ihr360_app_public_00048"));
                     }
